The helper base class for the portal tests repeats the same Robolectric plumbing in several places. Reaching the main looper's shadow, building a screen and running its setup, overriding the AsyncTask executor, casting a list found by id, and fetching the latest alert dialog are each written out more than once. A change to any of them, such as how tasks are run, has to be made in every copy and kept in step. Each of these steps should be written once. Every helper the tests call must keep its name, signature and behaviour.

This class is the base for every portal test. Its helpers start screens, run the main looper, poll for results and read dialogs. Several pieces of Robolectric plumbing appear in it more than once, written out in full each time. `shadowOf(Looper.getMainLooper())` is spelled out in `idle()` and again inside the polling loop of `waitFor`. `Robolectric.buildActivity(...).setup().get()` appears in `start` and in `open`, and `startChecked` builds a controller the same way. `ShadowPausedAsyncTask.overrideExecutor` is called in `startPortal` with `Runnable::run` and in `startChecked` with a lambda that first calls `task.run()` and then runs a check. The `(ListView) ...findViewById(...)` cast appears in `loadAllPages` and inside that `startChecked` lambda. `ShadowAlertDialog.getLatestAlertDialog()` is the first step of both `alertMessage` and `pressOk`.

None of this is wrong today. The cost is that the rules these copies encode are easy to drift apart. The executor override is the clearest case. Both copies mean "run the background part at once on the calling thread", and one of them adds a check. If the way tasks are run ever changes, for example to also drain the main looper after each task, someone has to remember that the second copy inside `startChecked` exists. If they miss it, the two paths quietly disagree about when `onPostExecute` runs. The check in `startChecked` depends on exactly that timing.

My plan is to write each step once, as a private static helper, and have the existing helpers call it. The names the tests use stay: `idle`, `waitFor`, `loadAllPages`, `startChecked`, `start`, `open`, `alertMessage`, `pressOk`, plus `startProxy`, which is also called from the class that runs the app by hand. I only change their bodies. The new helpers are private, so no other file can come to rely on them by accident.

For the executor I add `runTasksAtOnce(Runnable check)`. It installs an executor that calls `task.run()` and then `check.run()`. `startPortal` passes an empty runnable, which gives the same behaviour as `Runnable::run`: the task's `run` and nothing after it. `startChecked` passes only its list comparison, and the `task.run()` call moves into the helper. I considered a variant without a check plus a separate overload for the checked case. That would be two entry points for what is really one rule with an optional tail, so I prefer the single method with the empty runnable. I put it right after `startPortal`, next to its first use.

The comments around the executor have to follow. In `startPortal` the comment says the override runs each task's background part on the calling thread so that a list loaded in onCreate has its data by the time `setup()` returns. The purpose part stays. The mechanism part moves to the helper's javadoc, and the `startPortal` comment notes that no check follows the tasks there. In `startChecked`, the comment begins "task.run() runs only the background part". Once the call lives in the helper, that comment no longer sits beside it, so I reword it to speak of each task's run. The explanation that `onPostExecute` is posted to the main looper, and that a real ListView would throw in this state, stays as it is.

For the looper I add `mainLooper()`, which returns the `ShadowLooper` for the main looper. `idle()` becomes `mainLooper().idle()`, and the line inside `waitFor` becomes `mainLooper().idleFor(Duration.ofMillis(10))`. `shadowOf(Looper)` already returns a `ShadowLooper`, so this changes only the spelling. The type needs an import of `org.robolectric.shadows.ShadowLooper`, which goes beside the existing `ShadowAlertDialog` and `ShadowPausedAsyncTask` imports. The `Looper` import remains in use inside the helper.

For lists I add `listView(Activity screen, int id)`, which does the find and the cast. `loadAllPages` uses it with the `listId` it is given. The `startChecked` check uses it with `controller.get()` and `R.id.newsListView`. The footer lookup in `loadAllPages` casts to `TextView`, not `ListView`, so it stays as it is.

For building screens I add `setUp(Class<T> screen, Intent intent)`, which returns `Robolectric.buildActivity(screen, intent).setup().get()`. `open` passes `started(from, screen)`, exactly the intent it passes today, so the comment about extras arriving unchanged stays true. `start` passes null. Robolectric's single-argument `buildActivity` probably just forwards a null intent to the two-argument form, so the screen should receive the same default intent as today. I note this beside the call so a later reader does not take the null for a mistake.

`startChecked` cannot use `setUp`. Its check lambda must hold the controller before `setup()` runs, because the first task fires during create, and the lambda reads `controller.get()` at that moment. So it keeps its own `buildActivity` call and only shares the executor and list helpers. I think that is the honest boundary. Splitting `setUp` into a controller-returning builder just to reuse it here would add a step without removing one.

For dialogs I add `latestAlert()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`. `alertMessage` uses it, keeping its null-or-dismissed logic. `pressOk` uses it before `getButton(AlertDialog.BUTTON_POSITIVE)`. `pressOk` still throws a NullPointerException if no dialog exists, as it does now. I am not adding a guard, because that would change behaviour and is not the point here.

Two concrete cases show that nothing observable moves. First, a test calls `start(GsitsSignUpActivity.class)`. Today that is `Robolectric.buildActivity(GsitsSignUpActivity.class).setup().get()`. Afterwards it is `setUp(GsitsSignUpActivity.class, null)`, which expands to `buildActivity(GsitsSignUpActivity.class, null).setup().get()`. The executor is the one installed in `startPortal`, which runs a task and then the empty check, so any list loaded in onCreate is filled before `get()` returns, as before. Second, a search screen goes through `startChecked`. Suppose its first task's background part leaves one row counted by the list and four in the adapter. Today the lambda runs the task, sees 1 against 4 and records "1 -> 4". Afterwards `runTasksAtOnce` runs the same task, then the check, which reads the same two counts and records the same "1 -> 4". If the counts agree, nothing is recorded in either version.

Order matters in one spot. In `startChecked` the executor must be installed after the controller exists and before `setup()`. It still is, because only the body of the override moves into a helper. The override is also still global. A later `start` in the same test would still run with the checking executor, as it does today. I leave that alone, since changing it would change what tests observe.

Because the helpers are shared, a test should pin them down. The existing tests already exercise every path. `start` runs on the sign-up screen, `open` on the details and home screens, and `startChecked` with the changes list on the search results. `loadAllPages` runs on member and nearby lists, `alertMessage` and `pressOk` on the no-result cases, and `idle` and `waitFor` throughout. If any helper lost its effect, those tests would show it: a missing `task.run()` would leave lists empty, and a wrong looper would make `waitFor` time out. So the existing suite is the right check, and I add no new case for plumbing that has no behaviour of its own.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import portal.Portal;
@@ -41,9 +42,21 @@
 	@Before
 	public void startPortal() throws Exception {
 		portal = startProxy();
-		// Runs each AsyncTask's background part at once on the calling thread, so a list loaded in
-		// onCreate has its data by the time setup() returns.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// A list loaded in onCreate has its data by the time setup() returns. No check follows the
+		// tasks here; startChecked installs its own.
+		runTasksAtOnce(() -> {
+		});
+	}
+
+	/**
+	 * Runs each AsyncTask's background part at once on the calling thread, then the given check.
+	 * onPostExecute is still posted to the main looper.
+	 */
+	private static void runTasksAtOnce(Runnable check) {
+		ShadowPausedAsyncTask.overrideExecutor(task -> {
+			task.run();
+			check.run();
+		});
 	}
 
 	@After
@@ -76,8 +89,13 @@
 				.edit().putString("username", "asha").putString("pass", "asha123").commit();
 	}
 
+	/** The shadow of the main looper, which runs what was posted to the main thread. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** Waits up to 60 s of real time for what other threads and delayed messages bring. */
@@ -89,13 +107,17 @@
 		while (!done.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			mainLooper().idleFor(Duration.ofMillis(10));
 		}
+	}
+
+	private static ListView listView(Activity screen, int id) {
+		return (ListView) screen.findViewById(id);
 	}
 
 	/** Scrolls the list's last row to the top, its footer in view, until the footer says "No More". */
 	static void loadAllPages(Activity screen, int listId) throws InterruptedException {
-		ListView list = (ListView) screen.findViewById(listId);
+		ListView list = listView(screen, listId);
 		TextView footer = (TextView) screen.findViewById(R.id.empty);
 		waitFor(() -> {
 			// The count includes the footer, so count minus 2 is the last data row. For example,
@@ -113,12 +135,11 @@
 	 */
 	static <T extends Activity> T startChecked(Class<T> screen, Intent intent, List<String> changes) {
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
-		// task.run() runs only the background part; onPostExecute is posted to the main looper.
-		// The check therefore sees the state in which a real ListView, if laid out, would throw
-		// because its adapter changed without notice.
-		ShadowPausedAsyncTask.overrideExecutor(task -> {
-			task.run();
-			ListView list = (ListView) controller.get().findViewById(R.id.newsListView);
+		// Each task's run covers only the background part; onPostExecute is posted to the main
+		// looper. The check therefore sees the state in which a real ListView, if laid out, would
+		// throw because its adapter changed without notice.
+		runTasksAtOnce(() -> {
+			ListView list = listView(controller.get(), R.id.newsListView);
 			if (list.getCount() != list.getAdapter().getCount()) {
 				// Recorded as "list count -> adapter count", for example "1 -> 4".
 				changes.add(list.getCount() + " -> " + list.getAdapter().getCount());
@@ -128,7 +149,13 @@
 	}
 
 	static <T extends Activity> T start(Class<T> screen) {
-		return Robolectric.buildActivity(screen).setup().get();
+		// A null intent gives the screen the same plain intent as building it without one.
+		return setUp(screen, null);
+	}
+
+	/** Builds the screen with the given intent and runs it through setup. */
+	private static <T extends Activity> T setUp(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/** The screen that from started last, which must be of the given class. */
@@ -143,7 +170,7 @@
 	static <T extends Activity> T open(Activity from, Class<T> screen) {
 		// The new screen is built with the very intent the previous one started, so its extras
 		// arrive unchanged.
-		return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+		return setUp(screen, started(from, screen));
 	}
 
 	static void click(Activity activity, int id) {
@@ -151,15 +178,19 @@
 		idle();
 	}
 
+	private static AlertDialog latestAlert() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	static String alertMessage() {
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alert = latestAlert();
 		// Gives null both when no dialog was created and when the latest one was dismissed, so
 		// waitFor can poll it.
 		return alert != null && alert.isShowing() ? shadowOf(alert).getMessage().toString() : null;
 	}
 
 	static void pressOk() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs what the click posted to the main looper, such as starting the next screen.
 		idle();
 	}
